On the study items screen, a row the user has unticked comes back ticked whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Pressing 确定 then returns items the user had already taken out, with nothing to warn them. The ticks should survive such a rebuild exactly as the user left them, including when every row is unticked, and the returned result should follow them. Opening the screen fresh must still show every row ticked, and the result format must stay as it is.

The screen builds its list in onCreate and then runs a loop that calls setItemChecked(i, true) for every row. That loop never looks at savedInstanceState, so it does the same thing whether the user has just opened the screen or the system is putting back one that was already in use. For a first opening this is right, because confirming without changes should return everything that was passed in. For a rebuild it is wrong, because it replaces the user's choices with the starting state.

Ordinarily the framework would cover for this, since a list view can save its own checked positions. It only does so for views that have an id, though, and this one is created with new ListView(this) and never given one. Its state is therefore skipped when the hierarchy is saved, and the loop in onCreate is the only thing that decides the ticks afterwards.

Take three items where the user unticks the second. The checked positions then amount to true, false, true. If the device is rotated now, the present loop sets all three rows to true, and confirming returns three items with the selected flag true on each. With the ticks carried over, the saved array is {true, false, true}, the loop applies those values, and confirming returns the first and third items while the second gets its flag set to false.

The case with everything unticked matters just as much, and it rules out any scheme where an empty selection is read as no information. With two items and both unticked, the saved array is {false, false}. It is present and has two entries, so both rows stay unticked and the result is an empty list. Under the present lines the same user gets both items back after a rebuild.

The shortest remedy would be to give the list view a fixed id and let the framework restore it. That would probably work, but the restoring happens after onCreate, so the loop would first tick everything and then be silently overruled. The correctness of the result would hang on an id that looks decorative and on an ordering that no line here mentions. I prefer to save the ticks explicitly, so that onCreate itself decides between the fresh state and the kept one.

Another option would be to record each tick in the item's own selected flag and read it back in onCreate. I don't want that. The flag belongs to data handed in by the caller, and items may well arrive with it false on a first opening, which must still show them ticked. Changes to objects taken from the intent also can't be counted on once the process has been reclaimed. The saved instance state is the place meant for this kind of thing.

A boolean array with one entry per row suits the job. Row i corresponds to studies.get(i), which returnSelection already depends on, and the intent supplies the same items in the same order when the screen is rebuilt. Bundle stores such an array directly, so the items themselves need not be written a second time, and the saved state stays small.

Two places now need to know which rows are ticked: the saving step and returnSelection. The latter already reads the checked positions and treats a null array or a position that was never set as unticked. I want that rule to exist once, so the reading moves into a small helper that both use. What is saved and what is returned then cannot drift apart, and returnSelection still rewrites the selected flag on every item before collecting the ticked ones.

On the restoring side, I accept the saved array only when its length equals the number of items. It should always match, since both come from the same list, but onCreate indexes the array by row, and a shorter one would crash the screen while it opens. If there is no saved state, or the array is missing or has a different length, every row starts ticked as today. With no items at all the array has length zero and the loop does nothing.

For callers the contract holds. ShykJoinCreateActivity starts this screen with a plain intent, and nothing about that needs to change. The result still goes back as an ArrayList under "data" with RESULT_OK, in list order. The one difference a caller can notice is the intended one: after a rebuild, items the user had unticked are no longer in the list. The comments that say the rows are always ticked have to be corrected too, as they now hold only for a fresh opening.

Whether rotation actually rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked. The fix is worthwhile either way, because a background process can be reclaimed whatever the orientation settings are. The scroll position is lost in the same manner, but that costs the user a swipe and not a wrong result, so I leave it out.

A test should open the screen with three items, untick the second, recreate the activity, and check both the row states and the list returned on confirm. A second should untick everything before recreating and expect an empty result. A third should open the screen fresh with items whose selected flag is false and confirm at once, expecting all of them back. Recreating twice in a row is also worth pinning down, since the second save has to read the restored ticks.

@@ -1,9 +1,11 @@
 /*
- * Takes the list passed in the intent, shows one multiple-choice row per item with every row
- * ticked, and on confirm returns the rows still ticked. Row i of the list view matches
- * studies.get(i), because the labels are built from studies in the same order and nothing reorders
- * either list. returnSelection relies on this to map checked positions back to items. Each item's
- * selected flag is rewritten to match its row before the ticked items are collected.
+ * Takes the list passed in the intent, shows one multiple-choice row per item, and on confirm
+ * returns the rows still ticked. Every row is ticked when the screen is first opened; when the
+ * system rebuilds the screen, the ticks are restored from the saved instance state. Row i of the
+ * list view matches studies.get(i), because the labels are built from studies in the same order and
+ * nothing reorders either list. returnSelection and the saved ticks rely on this to map positions
+ * back to items. Each item's selected flag is rewritten to match its row before the ticked items
+ * are collected.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
@@ -22,13 +24,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Study items of an activity: the items passed in "selectedStudyItems" are listed ticked; the
- * ones still ticked on "确定" go back as the result "data" (RESULT_OK).
+ * Study items of an activity: the items passed in "selectedStudyItems" are listed, all ticked at
+ * first; the ones still ticked on "确定" go back as the result "data" (RESULT_OK).
  */
 public class StudyActivity extends BaseActionBarActivity {
+    /** Key of the saved ticks: a boolean array with one entry per row, in list order. */
+    private static final String STATE_TICKED_ROWS = "tickedRows";
+
     private List<StudyDTO> studies = new ArrayList<>();
     private ListView listView;
 
@@ -52,9 +58,11 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Every row starts ticked, so confirming without changes returns all the items passed in.
+        // On a first opening every row is ticked, so confirming without changes returns all the
+        // items passed in. After a rebuild the rows come back as the user left them.
+        boolean[] ticked = initialTicks(savedInstanceState);
         for (int i = 0; i < studies.size(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, ticked[i]);
         }
         // A height of 0 with weight 1 lets the list take the space left above the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,15 +79,23 @@
         setCustomTitle("学习项目");
     }
 
+    /**
+     * Keeps the ticks for a rebuild of the screen. The list view is created in code and has no id,
+     * so the framework does not save its checked positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED_ROWS, tickedRows());
+    }
+
     private void returnSelection() {
         ArrayList<StudyDTO> selected = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean[] ticked = tickedRows();
         for (int i = 0; i < studies.size(); i++) {
             StudyDTO study = studies.get(i);
-            // A null array, or a position that was never set, counts as unticked.
-            boolean isChecked = checked != null && checked.get(i);
-            study.setSelected(isChecked);
-            if (isChecked) {
+            study.setSelected(ticked[i]);
+            if (ticked[i]) {
                 selected.add(study);
             }
         }
@@ -89,6 +105,32 @@
         data.putExtra("data", selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The ticks to show in onCreate: the saved ones if they fit the items, otherwise all ticked.
+     */
+    private boolean[] initialTicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKED_ROWS);
+            if (saved != null && saved.length == studies.size()) {
+                return saved;
+            }
+        }
+        boolean[] allTicked = new boolean[studies.size()];
+        Arrays.fill(allTicked, true);
+        return allTicked;
+    }
+
+    /** The current ticks, one entry per row in list order. */
+    private boolean[] tickedRows() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean[] ticked = new boolean[studies.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            // A null array, or a position that was never set, counts as unticked.
+            ticked[i] = checked != null && checked.get(i);
+        }
+        return ticked;
     }
 
     /**
